When a document fails to deserialize, the exception names only the target class and the original error's text. A bad number deep in a list of objects gives no hint which field or item held it, and the original stack trace is lost. A missing nested object, list or map is reported under its parent's name, which is empty for fields of the root object. Failures should say where in the document building stopped, down to field and list item, name the field itself, and keep the original error reachable as the cause. Existing message text should stay at the front.

Today deSerialize catches whatever goes wrong and throws a new Exception made of the target class and the text of the caught error. The throwable itself is dropped, and the comment above the function says so openly. That text is only as good as the innermost failure. A parse error knows the string it choked on, but not the field that string came from, and a failed non-null assertion after a list item or a field knows nothing useful at all.

There is a second, smaller gap in buildObject. It computes fullPath, the field name behind the parent's prefix, yet only the getStr supplier uses it. The applyDefault callback passes path to mustBeFound and puts path into the CheckError about non-empty defaults. That is the object being built, not the field that is wrong. For the root object path is the empty string by default, so a missing child there is reported with no name. Both calls have fullPath in scope, so they should simply use it.

For the location I want the trail from the target down to the value that failed. fullPath cannot supply that by itself: each field's buildValue call receives only fieldName as its path, so a nested object sees one parent name and no more, and list items are built with path "". Lengthening path is not an option either, because getList uses it to navigate the source. The place has to be gathered separately.

I considered keeping a stack of steps on the deserializer, pushed before each value and popped after it. It is short, but it gives an otherwise stateless instance mutable state that must be reset after failures and breaks if two threads share it. Collecting the steps while the exception unwinds costs nothing on success and needs no cleanup. So each field and each list item runs inside a small wrapper which, on failure, throws an error holding the place and the original throwable. An outer wrapper that meets such an error puts its own step in front and carries the same original along, so nesting never piles message upon message.

Take an order whose third entry under items has the price "12x" for an Int field. Now the message is the "Failed to deserialize" line with the class, then probably java.lang.NumberFormatException: For input string: "12x". With the change those two lines stay as they are and a third follows: at items[2].price. If the target itself is a list, the place starts with the bracket, as in [2].price. For the default messages, take an object at path customer with a list field tags whose Optional default is non-empty: the error says "Default value for customer must be empty string" now, and will name customer.tags, assuming merge joins with the dot as its use here suggests.

List items can arrive with a key. A key says more than a number, so it goes in the brackets when present, and otherwise the position from 0 does. The position advances for every item, keyed or not, so a mixed list still counts correctly. In buildObject the non-null assertion has to sit inside the wrapper, or a null field value would escape without its own step.

A failure outside any field or item, such as a scalar target that does not parse, has no place to report, so its message keeps exactly today's text. The place is counted from the requested target, so a path passed to deSerialize itself is not part of it. The outer type remains a plain Exception, now with the original error as its cause. The JSON and OFL deserializers both subclass this class; if either catches a specific exception around the item builder it would now meet the wrapper, which is unlikely but worth checking.

Tests should pin the full message for a bad scalar inside a list of objects, the same for a keyed item, the cause being the original throwable rather than the wrapper, a missing nested object on the root naming its field, and an unparsable scalar target producing no place line.

@@ -95,9 +95,14 @@
     /** subclasses should annotate some ignorable computed fields by this  */
     annotation class Hide
 
+    /** Original error with the place where building stopped, like "items[2].price" */
+    class BuildError(val place: String, val error: Throwable) :
+        Exception("$error\nat ${place.removePrefix(".")}", error)
+
     // Any failure while building, including parse and reflection errors, is rethrown as a plain
-    // Exception whose message holds the target class and the original error's text, not the
-    // original throwable as a cause.
+    // Exception whose message holds the target class, the original error's text and, for a failure
+    // inside a field or list item, its place counted from the target. The original throwable is
+    // the cause.
     inline fun <reified T> deSerialize(obj: S, path: String = ""): T {
         val type = typeOf<T>().javaType
         // For a generic target such as List<Foo>, the raw class List drives dispatch, while the
@@ -118,7 +123,8 @@
                 applyDefault = { value, _, _ -> value }
             )
         }.getOrElse {
-            throw Exception("$message\n$it")
+            if (it is BuildError) throw Exception("$message\n${it.message}", it.error)
+            throw Exception("$message\n$it", it)
         }.cast()
     }
 
@@ -280,11 +286,10 @@
             .map { field ->
 
                 val fieldName = field.getAnnotation(k.serializing.Name::class.java)?.value.default(field.name)
-                // fullPath appears only in getStr's missing-value message; applyDefault reports
-                // the parent path instead.
+                // fullPath names the field in the missing-value and default messages below.
                 val fullPath = path.str.merge(".") + fieldName
                 // if [Optional] is set, then [getValue] will not fail anyway
-                buildValue(path = fieldName, type = field.genericType, clazz = field.type,
+                located(".$fieldName") { buildValue(path = fieldName, type = field.genericType, clazz = field.type,
                     format = field.getAnnotation(k.serializing.Format::class.java)?.value ?: "",
                     obj = obj, keyValue=null,
                     getStr = {
@@ -297,19 +302,19 @@
                     applyDefault = { value, noValueDefault, allowDefValue ->
                         value
                             ?: field.getDefault()
-                                .mustBeFound(path)
+                                .mustBeFound(fullPath)
                                 .let { defValue ->
                                     if (defValue.isEmpty()) noValueDefault()
                                     else {
                                         // Reached for lists and maps, whose defaults may only be
                                         // empty.
                                         if (!allowDefValue)
-                                            throw CheckError("Default value for $path must be empty string")
+                                            throw CheckError("Default value for $fullPath must be empty string")
                                         defValue
                                     }
                                 }
                     }
-                ).also {  localKeyValue = null }!!
+                ).also {  localKeyValue = null }!! }
             }
 
         // Passes the built values positionally; create picks the constructor.
@@ -319,12 +324,30 @@
 
     // Each item is cast to S and built with path "", so a user-class item reads fields from
     // itself, and the item's key becomes keyValue for its first field.
-    private fun buildList(obj: S, type: Type, clazz: Class<*>, path: String): List<Any?>? = getList(obj, path) { key, list ->
-        buildValue(
-            path = "", type = type, clazz = clazz, obj = list.cast(), keyValue = key,
-            getStr = { getValue(list) }
-        )!!
+    private fun buildList(obj: S, type: Type, clazz: Class<*>, path: String): List<Any?>? {
+        var index = 0
+        return getList(obj, path) { key, list ->
+            // In error messages an item goes by its key, or by its position from 0 without one.
+            val step = "[${key ?: index}]"
+            index++
+            located(step) {
+                buildValue(
+                    path = "", type = type, clazz = clazz, obj = list.cast(), keyValue = key,
+                    getStr = { getValue(list) }
+                )!!
+            }
+        }
     }
+
+    // On failure puts the step in front of the place recorded further in, so the place reads from
+    // the target down and the innermost error is kept.
+    private inline fun located(step: String, build: () -> Any): Any =
+        try {
+            build()
+        } catch (e: Throwable) {
+            if (e is BuildError) throw BuildError(step + e.place, e.error)
+            throw BuildError(step, e)
+        }
 
     /** The whole source text, as the root value string */
     fun rootBuilder(): () -> String = { source }
